After tapping Follow or Unfollow in the follow list, the row's button keeps its old label. In the followers list it changes only when the list is next redrawn. In the following list every button always reads "Unfollow", so a user just unfollowed still shows "Unfollow" and there is no visible way to follow them back. Tapping again sends another request, but the label gives no hint of what will happen. The button should show the row's new state as soon as the server confirms the change, in both lists. Rows that have not been touched should look as they do today.

Today the button label is set only in onBindViewHolder. In follower mode it reads "Unfollow" when the row's getFollow() is "1" and "Follow" otherwise. In following mode the else branch sets "Unfollow" for every row, whatever its follow value. The click handler calls callingFollowApi with the click-time position. On a successful reply, one of four branches marks the row "1" or "0", moves user_following up or down, saves the count into user_data when user_data is stored, and sends a "FollowingChanged" broadcast. None of those branches tells the RecyclerView that the row changed, and a comment in the first branch even says the row label is not redrawn there. So the only refresh comes from some later notifyDataSetChanged, probably through notifyFollowAdapter if the screen reloads.

There are two separate gaps. In follower mode the data is already correct after the reply, because setFollow changes the value the bind rule reads. The row just isn't rebound, so calling notifyItemChanged(position) in those two branches is enough. In following mode a rebind alone does nothing useful, because the bind rule ignores the row and always writes "Unfollow". That rule needs some per-row knowledge of what happened on this screen.

The obvious option is to reuse getFollow() in following mode too and show "Follow" when it is "0". I don't want that. Following mode has never read the follow value, and FollowActivity builds the following adapter from arrFollowing with isFollow false. The follow field on those rows may be null or hold some value the server never meant as a label, which still has to be checked. Reading it in following mode could change the label of rows nobody has touched. That is exactly what the task says must stay the same.

So I keep a small set of rows unfollowed from the following list during the current screen. Following mode reads "Follow" for a row in that set and "Unfollow" for everything else. Untouched rows therefore get exactly today's label. I key the set by object identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether PojoFollowUsers overrides equals, and identity matches what "this row" means here. Positions would be the wrong key: notifyFollowAdapter replaces the list, and any index would then point at a different user. The helpers need imports for Collections, IdentityHashMap and Set, all from the standard library.

In the following-mode follow branch, the row leaves the set before notifyItemChanged, so a user followed back reads "Unfollow" again. In the unfollow branch it joins the set and the row turns to "Follow". The two follower-mode branches only get notifyItemChanged. The follow branch's comment about the label not being redrawn becomes false, so I rewrite it. The "Mirror of the follow case" comment also needs to mention the new label. The field comment on isFollower claims every shown button reads "Unfollow" when it is false, and that needs the new exception. Broadcasts, counts, prefs writes and the order of those steps stay as they are. The redraw only adds a rebind of the one row.

notifyFollowAdapter clears the set. New rows from the caller are a fresh snapshot, and a user unfollowed earlier is probably no longer in a reloaded following list. If the caller passes the same objects again, clearing falls back to today's "Unfollow" for everyone. That is no worse than now, and it keeps stale marks from carrying over when isFollower flips between lists. The constructor doesn't need to touch the set, because the field initializer starts it empty.

Here is an example in following mode. The stored following_count is "5" and the row for some user reads "Unfollow". The user taps it, and the server succeeds with any message other than "successfully follow the user". Today the row is marked "0", the count is saved as "4", the broadcast goes out with isFollow false, and the button still says "Unfollow". With the change the same happens, and the row also rebinds, finds itself in the set, and reads "Follow". A second tap that gets "successfully follow the user" saves "5", drops the row from the set and shows "Unfollow" again.

Here is one in follower mode. A row arrives with follow "0" and reads "Follow". After a reply of "successfully follow the user", today the value becomes "1" but the label stays "Follow" until something redraws the list. With the change, notifyItemChanged rebinds the row right away and the existing rule shows "Unfollow".

Some edge cases are unchanged. A null body, success 0 or onFailure leaves the row, the set and the label untouched, because none of those paths reach the new calls. The position captured at click is still what every branch uses. If the list were replaced while a request is in flight, the update would land on whatever sits at that index. That risk exists today, and I leave it alone rather than widen the change. notifyItemChanged on such an index only triggers a rebind, and any row can handle that.

A test should check several things. In following mode, an untouched row still binds to "Unfollow". After a successful unfollow reply the same row binds to "Follow", and after a later follow reply it binds to "Unfollow". notifyFollowAdapter resets labels to "Unfollow". In follower mode, a successful reply rebinds the row and shows the label that matches the new follow value. The broadcast extras and the saved following_count should stay the same as before for each branch.

@@ -37,7 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +57,15 @@
     private Activity activityStory;
     /**
      * When true, labels follow each row's follow value and broadcasts are tagged "follower". When
-     * false, every shown button reads "Unfollow" and broadcasts are tagged "following".
+     * false, shown buttons read "Unfollow", except rows unfollowed from this list, which read
+     * "Follow", and broadcasts are tagged "following".
      */
     private Boolean isFollower = false;
+    /**
+     * Rows unfollowed from the following list while it is shown, compared by identity so their
+     * button can read "Follow". Cleared whenever the rows are replaced.
+     */
+    private Set<PojoFollowUsers> unfollowedRows = Collections.newSetFromMap(new IdentityHashMap<PojoFollowUsers, Boolean>());
     /**
      * Read when each holder is built, to show or hide its button, and in bind to decide whether to
      * set a label.
@@ -78,6 +87,7 @@
         arrFollows = new ArrayList<>();
         arrFollows.addAll(arr);
         this.isFollower = isFollow;
+        unfollowedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -125,7 +135,12 @@
                 }
             }
             else {
-                vh.btnFollow.setText("Unfollow");
+                // In following mode a row reads "Unfollow" until it is unfollowed from this list.
+                if (unfollowedRows.contains(arrFollows.get(position))) {
+                    vh.btnFollow.setText("Follow");
+                } else {
+                    vh.btnFollow.setText("Unfollow");
+                }
             }
         }
     }
@@ -166,18 +181,22 @@
                                     pojoUser.setFollowing_count(String.valueOf(user_following));
                                     mPrefs.save("user_data", pojoUser);
                                 }
-                                // The row label is not redrawn here. Receivers of
-                                // "FollowingChanged" get isFollow, the user id as "item" and the
-                                // type.
+                                // The row is redrawn so its button reads "Unfollow" again.
+                                unfollowedRows.remove(arrFollows.get(position));
+                                notifyItemChanged(position);
+                                // Receivers of "FollowingChanged" get isFollow, the user id as
+                                // "item" and the type.
                                 Intent intent =new Intent("FollowingChanged");
                                 intent.putExtra("isFollow",true);
                                 intent.putExtra("item",arrFollows.get(position).getUserId());
                                 intent.putExtra("type","following");
                                 LocalBroadcastManager.getInstance(activityStory).sendBroadcast(intent);
                             } else {
-                                // Mirror of the follow case. The row is marked "0" and a count of
-                                // 5 becomes 4.
+                                // Mirror of the follow case. The row is marked "0", its button
+                                // turns to "Follow" and a count of 5 becomes 4.
                                 arrFollows.get(position).setFollow("0");
+                                unfollowedRows.add(arrFollows.get(position));
+                                notifyItemChanged(position);
                                 user_following--;
                                 if (pojoUser != null) {
                                     pojoUser.setFollowing_count(String.valueOf(user_following));
@@ -194,6 +213,7 @@
                             // "follower".
                             if (response.body().getMsg().equals("successfully follow the user")) {
                                 arrFollows.get(position).setFollow("1");
+                                notifyItemChanged(position);
                                 user_following++;
                                 if (pojoUser != null) {
                                     pojoUser.setFollowing_count(String.valueOf(user_following));
@@ -206,6 +226,7 @@
                                 LocalBroadcastManager.getInstance(activityStory).sendBroadcast(intent);
                             } else {
                                 arrFollows.get(position).setFollow("0");
+                                notifyItemChanged(position);
                                 user_following--;
                                 if (pojoUser != null) {
                                     pojoUser.setFollowing_count(String.valueOf(user_following));
